The feedback dialog loses whatever the user has typed as soon as it is left without a successful send. Someone who writes a long message and then dismisses the dialog, or gives up after a failed send, has to start from an empty field next time.

Unsent text should come back when the dialog is opened again, ready to edit or send, for up to seven days after the dialog was last left. Text that was sent successfully must not return, and neither must text the user has erased. The parent should still be told about success as it is today.

The message exists only in the `feedback_edt` field. The only state I see beside it is `rating`, an `Int` which comes from the arguments, and nothing around `onDestroyView` takes the text anywhere before the view goes. On success, `onSendFeedback` does one thing: it casts `parentFragment` to `FeedbackListener` and forwards the call. So an unsent message lives exactly as long as the view does, unless the platform restores the same dialog instance.

That matters because this is the one place where the user has invested effort. A rating is a single tap, but a useful complaint is several sentences typed on a phone keyboard. A stray touch outside the dialog, or a send that fails and is followed by a dismissal, throws those sentences away. Few people type them twice, so the feedback is lost along with the text.

The draft has to outlive the fragment instance, because each opening probably creates a new dialog. Fragment arguments and saved instance state both belong to one instance, so neither helps. A static variable would survive a dismissal but not process death, and a game in the background is a likely candidate for that. A small private `SharedPreferences` file fits: it needs only the platform, and it holds one string and one timestamp.

The saving point I choose is `onStop`. Dismissing the dialog, pressing home and a configuration change all pass through it, and the view still exists there. Hooking into individual close actions would miss some of these routes. `onDestroyView` is too late for a user who presses home and whose process is then killed without further callbacks. `onStop` also avoids writing on every keystroke, at the price of losing text if the app crashes while the dialog is on screen.

Sending needs care, because success and saving interact. If `onSendFeedback` only deleted the draft, the parent would probably close the dialog, `onStop` would run with the text still in the field, and the sent message would be stored again. I therefore remember the field's content at success in `sentText`, and `saveDraft` treats text equal to `sentText` as nothing to keep. Clearing the field would also work, but it would visibly blank the dialog and send an extra edit to the presenter.

Comparing text is also better than a plain boolean. If the parent leaves the dialog open after success and the user goes on typing, the field no longer equals `sentText`, so the new text is kept as a draft with no flag to reset. I do the bookkeeping before forwarding to `FeedbackListener`, so that it is complete even if the parent closes the dialog synchronously. The cast and the forwarded call themselves stay as they are.

Restoring belongs in `onViewCreated`, after the text listener is attached and before the posted focus request. In that order `setText` goes through the same listener as typing, so the presenter hears about the restored text and can switch the buttons to match. If I restored the draft before the listener was registered, the field could show a message while the buttons still reflected an empty one. I also move the cursor to the end, since `setText` leaves it at the start and the user will most likely continue the sentence.

I restore only when `savedInstanceState` is null. After a rotation the platform normally gives an `EditText` with an id its own text back, along with the selection, and that happens after `onViewCreated`. Putting the draft in first would be redundant, and it would notify the presenter an extra time for no benefit.

A draft should not live forever. A complaint about a level from months ago would be puzzling to find in the field, and it could be sent by accident. I keep the time of the last save and accept a draft only when its age lies between 0 and `DRAFT_MAX_AGE_MS`, which is seven days or 604800000 milliseconds. A negative age means that the clock was moved back, so the timestamp can't be trusted, and I drop the draft in that case too. Leaving the dialog with the restored text still in place renews the timestamp, which seems right because the user has just seen it.

Take a user who types "Level 12 never loads" and dismisses the dialog. Under the present lines, the next opening shows an empty field. Under the new lines, `onStop` stores that string with the current time, and an opening two days later finds an age of 172800000 milliseconds, which is within the limit. The field then shows "Level 12 never loads" with the cursor at position 20. On the eighth day the age is beyond the limit, the entry is removed and the field starts empty.

Now take "Great" sent successfully. Today `onSendFeedback` only tells the parent. With the change, `sentText` becomes "Great", the stored draft is removed, and the parent is told as before. When the dialog then stops, the field still reads "Great", which equals `sentText`, so nothing is written. If the send fails instead, `sentText` stays null and "Great" is stored when the dialog is left.

Blank text counts as no draft. If a draft is restored and the user erases it, or leaves only spaces, `saveDraft` removes the stored entry rather than leaving the old text to reappear. I also considered tying a draft to the rating it was written under, but someone who reopens the dialog with one star more or less would still want the words back. The text is in plain view before it is sent, so a mismatch is easy to correct.

One case remains open. If the dialog is destroyed while a request is still running, the presenter has been detached and success probably never reaches this view. The text is then kept and offered again although it may have arrived. I prefer that to dropping text whose fate is unknown. Reading the preferences on the main thread when the dialog opens is acceptable for a file with two entries, and `apply` keeps the writes off that thread.

Tests should pin down the round trip: type, leave, open a new instance, and check both the field and the text the presenter receives. They should also check that nothing returns after a successful send followed by `onStop`, after the field is erased, or when the stored time is more than seven days old or in the future. Another case should recreate the dialog from saved state and confirm that the draft is not put in a second time. A last one should confirm that `FeedbackListener` is still called exactly once on success.

@@ -6,9 +6,14 @@
  * requires the parent fragment to implement FeedbackListener, and onSendFeedback forwards success
  * to it. The text field sends on the keyboard Send action, reports each edit to the presenter and
  * takes focus with the keyboard shown once setup finishes.
+ *
+ * A message that has not been sent is stored as a draft in onStop and put back the next time the
+ * dialog is opened, unless it has become too old. A successful send removes the draft.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +44,12 @@
      */
     private var rating = 0
 
+    /**
+     * The content of the text field when the last send succeeded, or null if nothing has been sent
+     * from this instance. saveDraft compares against it so that a sent message is not kept.
+     */
+    private var sentText: String? = null
+
     @Inject
     lateinit var feedbackPresenter: FeedbackPresenter
 
@@ -69,6 +80,13 @@
         // added.
         AppComponentProvider.getInstance().component.addModule(FeedbackModule()).inject(this)
         rating = arguments?.getInt(RATING_KEY) ?: 0
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissing the dialog and sending the app to the background both pass through here, and
+        // the view still exists at this point.
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -111,6 +129,12 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Done after the text listener is set, so that the presenter learns about the restored text
+        // just as it does about typed text. A recreated dialog gets its text from the saved view
+        // state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Posted so that focus and the keyboard are requested after the current view setup
         // finishes.
         requireView().findViewById<EditText>(R.id.feedback_edt).post {
@@ -151,11 +175,76 @@
     }
 
     override fun onSendFeedback() {
+        // Settled before the parent is told, because the parent may close the dialog and so lead
+        // to another saveDraft call.
+        sentText = view?.findViewById<EditText>(R.id.feedback_edt)?.text?.toString()
+        clearDraft()
         (parentFragment as FeedbackListener).onSendFeedback()
+    }
+
+    /**
+     * Stores the current text with the time of saving. Blank text and text that has already been
+     * sent remove the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = view?.findViewById<EditText>(R.id.feedback_edt)?.text?.toString() ?: return
+        if (text.isBlank() || text == sentText) {
+            clearDraft()
+            return
+        }
+        getDraftPreferences().edit()
+            .putString(DRAFT_TEXT_KEY, text)
+            .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft into the text field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        val feedbackEdt = requireView().findViewById<EditText>(R.id.feedback_edt)
+        feedbackEdt.setText(draft)
+        feedbackEdt.setSelection(feedbackEdt.text.length)
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is no longer usable.
+     */
+    private fun readDraft(): String? {
+        val preferences = getDraftPreferences()
+        val text = preferences.getString(DRAFT_TEXT_KEY, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0L)
+        // A negative age means the clock was moved back, so the saved time can't be trusted.
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return text
+    }
+
+    private fun clearDraft() {
+        getDraftPreferences().edit()
+            .remove(DRAFT_TEXT_KEY)
+            .remove(DRAFT_SAVED_AT_KEY)
+            .apply()
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     companion object {
         const val RATING_KEY = "rating"
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_TEXT_KEY = "text"
+        private const val DRAFT_SAVED_AT_KEY = "saved_at"
+
+        /**
+         * Seven days; an older draft is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * Builds the arguments whose rating onCreate reads back under RATING_KEY.
